The upload encoding can only be chosen through the shared SdkConfig.encode setting. A caller that wants one particular batch sent differently, such as plain JSON for a retry, must change the global value, which also affects every other upload. Callers need a per-call choice that leaves the setting alone.

Today upload reads SdkConfig.encode into a local once. It then uses that one value for three things: the encode header, the gzip or Base64 transformation, and the choice between JSON and octet-stream content types. The only way to influence any of this is the static setting. A caller that wants a single batch in a different encoding has to write SdkConfig.encode, upload, and write it back. Any other upload that starts in between would pick up the temporary value. That is a real hazard, because SendDataPool probably sends batches from its own loop while other code may read the setting.

I want an overload of upload that takes the encode value as a parameter. The existing two-argument upload stays and simply passes SdkConfig.encode, still read exactly once per call. The current behaviour of upload(json, listener) is therefore unchanged, and the SendDataPool call compiles and behaves as before. The other option would be a separate helper that copies the body-encoding block. That would duplicate the gzip and Base64 logic and let the header and content-type rules drift apart. Moving the whole body into the parameterised method keeps one code path.

The explicit value is handled exactly like the configured one. 0 sends raw JSON, 1 gzips, and 2 Base64-encodes without line breaks. Any other value sends the bytes unchanged as octet-stream, with that value in the header. I deliberately do not normalise unknown values, because that would change what the server receives for configurations that exist today. The comment that spoke of encode being read once becomes false inside the new method, where the value is a parameter, so I reword it to say that one value drives header, body and content type. Overload resolution is unambiguous: the listener is the second argument in one form and the third in the other.

Take a config of 1 and a caller passing 0 for a retry. The new call sends header encode "0", the raw UTF-8 bytes and the JSON content type, while SdkConfig.encode stays 1. Today the same result needs a write to the global. upload(json, listener) with a config of 2 still sends header "2", a Base64 body and octet-stream. A test should check both forms and confirm that SdkConfig.encode is untouched after the explicit call.

@@ -53,10 +53,17 @@
 
     /** 上传一批数据，按 SdkConfig.encode 编码 */
     public static void upload(String json, NetListener listener) {
+        upload(json, SdkConfig.encode, listener);
+    }
+
+    /**
+     * Uploads one batch with the given encode instead of SdkConfig.encode, without touching the
+     * shared setting. The value is treated exactly as SdkConfig.encode would be: 0 raw JSON,
+     * 1 gzip, 2 Base64, anything else the unchanged bytes sent as octet-stream.
+     */
+    public static void upload(String json, int encode, NetListener listener) {
         HashMap<String, String> headers = authHeaders();
-        // encode is read once, so the header, the body transformation and the content type all use
-        // the same value.
-        int encode = SdkConfig.encode;
+        // The header, the body transformation and the content type all use this one encode value.
         headers.put("encode", String.valueOf(encode));
         byte[] body = json.getBytes(UTF_8);
         try {
